The album picker's selection count and contents are not dependable. The "selected/max" title is drawn before the launch extras are read, so a caller that passes a starting selection or a PHOTO_MAX sees "0/1" or the wrong cap until an album returns. A starting selection is taken as given, so duplicates or more paths than the cap can reach the confirm result. The selection lives only in a field, so rotating the screen or the process being reclaimed silently empties it. The picker should show the true count from the start, hold only distinct paths within the cap, and keep its state across recreation.

Today the screen keeps everything it knows about the selection in two fields, `selectList` and `select_num`. `afterInject` reads the cap from the "select_num" extra, and `initViews` then sets the title from `selectList.size()` and `select_num`, builds the album adapter, wires the listener and finally calls `initData`. `initData` delegates to `getIntentData`, which appends any incoming "PHOTO_COLLECTION" to the list and lets "PHOTO_MAX" override the cap. The comment above the title line admits the ordering: the title is written while the list is still empty and the cap is still the "select_num" value. Nothing redraws it until an album screen returns a result in `onActivityResult`.

So the first visible defect is simply ordering. A caller that launches the picker with three paths in PHOTO_COLLECTION and PHOTO_MAX 9, and no "select_num", sees "0/1" in the title, even though confirming straight away returns three paths and an album opened next is told the cap is 9. The fix is to draw the title once the launch extras have been applied, which means after `initData()` in `initViews`, not before the adapter is built.

The second defect is that `getIntentData` trusts the incoming list completely. It uses `addAll`, so a list with repeated paths keeps the repeats, and a list longer than the cap is kept whole. Confirm then returns those duplicates or extra paths under "PHOTO_COLLECTION", and the counter reads something like "4/2". The album screen receives the same oversized list together with a smaller PHOTO_MAX, which it most likely cannot reconcile. I want one rule that keeps the list to distinct, non-empty paths, in their first-seen order, cut at the cap.

The third defect is recreation. There is no `onSaveInstanceState`, and the list is not a view, so the system does not keep it for us. After a rotation the new instance starts with an empty `selectList`, `getIntentData` rebuilds it from the launch intent only, and everything the user picked inside albums is gone. Confirm after a rotation therefore returns only what the caller originally passed. If the process is reclaimed while an album screen is on top, the same happens, and the album screen's result then replaces a selection the picker no longer remembers.

AndroidAnnotations offers an instance-state annotation that would generate the save and restore code, but the file uses none today and I would rather not move where `select_num` gets its value. `afterInject` assigns it from the intent and the generated restore would run around that point inside the generated `onCreate`; whether the restored value or the intent value wins would then depend on generated ordering I do not control here. Overriding `onSaveInstanceState` and `onRestoreInstanceState` directly is explicit: the framework calls `onRestoreInstanceState` after `onCreate` returns, which is after `@AfterViews` has run and after `initData` has appended the launch extras. The saved list already contains those extras plus every later change, so restoring it by clearing and refilling `selectList` gives the right answer, and the saved cap replaces whatever the intent supplied, which is the same value anyway. Both overrides call super first, so `BaseActivity` and the views keep their own state handling. I keep the list object and refill it rather than reassigning it, in the same way `onActivityResult` already does.

For the bundle keys I add two private constants, "state_select_list" and "state_select_num". They only live in the saved-state bundle, so no caller, server or stored file depends on them. The extras "PHOTO_COLLECTION", "PHOTO_MAX", "PHOTO_POSITION", "PHOTO_TITLE" and "select_num" stay exactly as they are.

For the list rule I add a private `normalizeSelection` method. It walks `selectList` into a `LinkedHashSet`, skipping null and zero-length paths, which keeps the first occurrence of each path in its original order, then refills the list from the set and stops once the size reaches `select_num`. I only cut when `select_num` is positive. A zero or negative cap could only come from a caller passing it deliberately, and trimming everything in that case would turn a strange input into silent data loss; leaving it alone keeps today's behaviour for that case. `getIntentData` calls it at the very end, after PHOTO_MAX has been applied, so the cap used for trimming is the final one. That placement matters: trimming right after `addAll` would trim against the "select_num" value and could throw away paths that PHOTO_MAX would have allowed.

`onActivityResult` also runs the rule on the album screen's returned list before redrawing. The album screen receives the cap and presumably already respects it, so in the normal case this changes nothing, but it keeps the invariant true in one place instead of relying on the other screen. The title there now comes from the field through the shared helper, not from the local variable, so if anything were trimmed the counter shows the trimmed size, not the raw returned size.

A small private `refreshTitle` method writes `selectList.size() + "/" + select_num` to `tv_title`. It replaces the early write in `initViews`, the write in `onActivityResult`, and is called after restoring state. The format string is unchanged, so the title text is identical whenever the numbers are.

Walking through an example. Launch with PHOTO_COLLECTION [a, b, a, c], PHOTO_MAX 2 and select_num 1. Today the title shows "0/1", the list becomes [a, b, a, c], and confirming returns four entries. With the new lines, `afterInject` sets the cap to 1, `getIntentData` appends the four paths, PHOTO_MAX raises the cap to 2, normalisation drops the second "a" and then stops at two entries, leaving [a, b], and the title reads "2/2". Confirming returns [a, b].

A second example: a caller passes nothing special, the user opens an album and comes back with [x, y] under a cap of 5, then rotates. Today the recreated screen shows "0/5" (select_num read again from the intent), the list is empty, and confirm returns an empty list. With the new lines the bundle holds [x, y] and 5, `onRestoreInstanceState` refills the list after `initData` produced an empty one, and the title reads "2/5"; confirm returns [x, y]. If the album screen was still open when the process died, its result arrives in `onActivityResult` after the restore, and since that result is the full merged selection it replaces the restored one as before.

Edge cases I have checked in the new lines: a launch without PHOTO_COLLECTION still normalises an empty list, which stays empty, and the title shows "0/" plus the cap. `onRestoreInstanceState` tolerates a bundle that lacks either key, keeping the current value for whichever one is missing. Cancel still finishes without a result, and confirm still sends the list even when it is empty. The callers' view changes in two ways only: the starting title is now correct, and an over-cap or duplicated starting selection is trimmed before it can be returned. The task names both.

Tests worth writing: launch with duplicates and an over-cap list and assert the confirmed "PHOTO_COLLECTION" is distinct, ordered and capped; launch with PHOTO_MAX and assert the initial title uses it; recreate the activity after simulating an album result and assert both the list and the title survive; and deliver a result from the album screen after recreation and assert it replaces the restored list instead of adding to it. The imports needed are `android.os.Bundle` and `java.util.LinkedHashSet`, both from the platform and the standard library.

@@ -10,6 +10,7 @@
 package com.melsania.fresh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.melsania.fresh.views.coolview.CoolViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -58,6 +60,13 @@
      */
     private ArrayList<String> selectList = new ArrayList<>();///获取选择的图片列表
 
+    /**
+     * Keys under which the selection and the cap are kept when the system destroys and recreates
+     * this screen (rotation, process death). They live only in the saved-state bundle.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SELECT_NUM = "state_select_num";
+
     @AfterInject
     void afterInject() {
         AppManager.getAppManager().addActivity(this);
@@ -69,9 +78,6 @@
     void initViews() {
         btn_ok.setVisibility(View.VISIBLE);
         btn_ok.setText("完成");
-        // This runs before initData, so the count and cap shown come from state at this point: an
-        // empty list and the "select_num" value.
-        tv_title.setText(selectList.size() + "/" + select_num);
         adapter = new CoolViewAlbumAdapter(this, recyclerView);
         CoolViewHelper.getInstance().setRecyclerViewLayoutManager(this, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -81,6 +87,9 @@
         adapter.setList(CoolViewHelper.getInstance().getPhotoAlbum(getApplicationContext()));
         initListener();
         initData();
+        // Drawn only after initData, so the count and cap shown already include the
+        // PHOTO_COLLECTION and PHOTO_MAX extras.
+        refreshTitle();
     }
 
 
@@ -122,6 +131,35 @@
             // afterInject.
             select_num = intent.getIntExtra("PHOTO_MAX", 1);
         }
+        // Applied after PHOTO_MAX so the starting selection is trimmed against the final cap.
+        normalizeSelection();
+    }
+
+    /**
+     * Shows the current "selected/max" count in the title.
+     */
+    private void refreshTitle() {
+        tv_title.setText(selectList.size() + "/" + select_num);
+    }
+
+    /**
+     * Keeps the selection to distinct, non-empty paths in first-seen order, cut at the cap. A cap
+     * that is not positive leaves the length untouched.
+     */
+    private void normalizeSelection() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : selectList) {
+            if (path != null && path.length() > 0) {
+                unique.add(path);
+            }
+        }
+        selectList.clear();
+        for (String path : unique) {
+            if (select_num > 0 && selectList.size() >= select_num) {
+                break;
+            }
+            selectList.add(path);
+        }
     }
 
     /**
@@ -158,7 +196,36 @@
             ArrayList<String> selectList = data.getStringArrayListExtra("PHOTO_COLLECTION");
             this.selectList.clear();
             this.selectList.addAll(selectList);
-            tv_title.setText(selectList.size() + "/" + select_num);
-        }
+            normalizeSelection();
+            refreshTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in this field, so it has to be written out here or it is lost
+        // when the system recreates the screen.
+        outState.putStringArrayList(STATE_SELECT_LIST, selectList);
+        outState.putInt(STATE_SELECT_NUM, select_num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after onCreate, so initData has already appended the launch extras; the saved
+        // selection already contains them plus later changes, so it replaces the list.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (saved != null) {
+            selectList.clear();
+            selectList.addAll(saved);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_NUM)) {
+            select_num = savedInstanceState.getInt(STATE_SELECT_NUM, select_num);
+        }
+        refreshTitle();
     }
 }
